The player flags are published only as int constants whose values come out of bit reversals and shift pairs, so the source never shows the number a flag ends up with. Someone holding a number from a debugger, a dump or a comparison that failed cannot tell which flag it belongs to without working through the arithmetic by hand. Callers should be able to ask which player flags hold a given number and get their constant names back. Flags that share a number must all be reported, and a number that matches none must give an empty answer. The existing constants keep their values.

Each player flag reaches its public constant in two steps. A raw field gets its number from an expression such as Integer.reverse or a pair of opposite shifts, and the static block then copies that raw field into the public final one. That is enough for code that refers to a flag by its name. It does nothing for anyone who starts from the number, because the number does not appear in the expression that produces it.

The lines for J, O and I show how wide the gap is. rawFlagJ is written as 1772093440 shifted by 213, and only the low five bits of the distance count, so it is a rotation by 21 that gives 845. rawFlagO rotates 6 by one place and gives 3. rawFlagI rotates 65536 by 15 places and gives 2. rawFlagN goes another way, through Integer.reverse of -738197504, and gives 43. Searching these lines for 845 or 43 finds nothing, so the way back from a number to a flag is pencil work today.

I could write the resulting numbers in comments next to the expressions. That would help a reader of the source, but it could drift from the arithmetic without anyone noticing, and running code could not use it. Replacing the expressions with plain literals would be a larger change to how the class is written, and it still would not give a running program a name to print. A lookup that reads the constants themselves cannot disagree with them, so I prefer that.

For the lookup I want a private table from constant name to value, filled at the end of the static block, and a public method playerFlagNames that takes an int and returns the matching names. Keying the table by name is deliberate. Nothing in this class forces two flags to differ, and a table keyed by value would silently drop one of two flags with the same number. With names as keys every flag keeps its own entry, and the method collects all entries whose value equals the argument.

Order matters in two ways. Static initializers run in textual order, so the table has to be declared above the static block, otherwise the block's use of it by its simple name would be an illegal forward reference and would not compile. Placing it right after rawFlagI meets that. The entries also have to be recorded after the public constants are assigned, since they read those constants. A LinkedHashMap keeps them in the order they are recorded, so the returned names come out in a stable order and not in one that depends on hashing.

With the new lines, playerFlagNames(845) returns a list that includes PLAYER_FLAG_J, and playerFlagNames(2) returns one that includes PLAYER_FLAG_I. A number no flag holds gives an empty list, so a caller can loop over the answer without a null check. The comparison is between an Integer from the table and an int parameter, which unboxes, so values such as 845 that lie outside the usual Integer cache compare correctly. Each call builds a fresh list, so a caller who modifies the result cannot damage the table.

The match is on the whole number, not on bits. Values like 845 and 43 have several bits set, so I will not treat the argument as a combination and split it into flags; that would need a rule about how the flags combine which this class does not state. The constants and the expressions behind them stay as they are. Two comments need to keep up: the header should mention the name table, and the remark about later writes to a raw field should say that such a write would not reach the table either.

A test should go through every public constant and check that looking up its value returns a list containing its own name, because a mistyped name or a forgotten entry is the likeliest mistake here. It should also check that any two constants with equal values appear together in one answer, that a number held by no flag gives an empty list, and that changing a returned list leaves the next lookup unaffected.

@@ -4,9 +4,15 @@
  * Integer.reverse or paired shift expressions. The block then copies every raw value into its
  * public final counterpart. The public fields are final but are assigned in a static block rather
  * than from constant expressions, so they are not compile-time constants: other classes read them
- * at run time instead of having the values inlined.
+ * at run time instead of having the values inlined. Last, the block records each public flag under
+ * its name, so that playerFlagNames can tell which flags hold a given value.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolConstants {
     public static final int PLAYER_FLAG_R;
@@ -43,6 +49,12 @@
     private static int rawFlagO;
     private static int rawFlagI;
 
+    /**
+     * Maps each public flag name to its value, in declaration order. Keyed by name because two
+     * flags may share a value. Must stay above the static block, which fills it.
+     */
+    private static final Map<String, Integer> PLAYER_FLAG_VALUES = new LinkedHashMap<>();
+
     static {
         rawFlagN = Integer.reverse( -738197504 );
         rawFlagG = 96 >>> 100 | 96 << -100;
@@ -59,7 +71,7 @@
         rawFlagO = 6 >>> 225 | 6 << ~225 + 1;
         rawFlagI = (65536 >>> 175 | 65536 << -175) & ~0;
         // The public copies are fixed once at class initialization, so a later write to a raw
-        // field would not reach them.
+        // field would not reach them, nor the name table filled from them below.
         PLAYER_FLAG_R = rawFlagR;
         PLAYER_FLAG_N = rawFlagN;
         PLAYER_FLAG_G = rawFlagG;
@@ -74,5 +86,34 @@
         PLAYER_FLAG_J = rawFlagJ;
         PLAYER_FLAG_O = rawFlagO;
         PLAYER_FLAG_I = rawFlagI;
+
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_R", PLAYER_FLAG_R);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_N", PLAYER_FLAG_N);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_G", PLAYER_FLAG_G);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_L", PLAYER_FLAG_L);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_F", PLAYER_FLAG_F);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_S", PLAYER_FLAG_S);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_M", PLAYER_FLAG_M);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_H", PLAYER_FLAG_H);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_Q", PLAYER_FLAG_Q);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_P", PLAYER_FLAG_P);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_K", PLAYER_FLAG_K);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_J", PLAYER_FLAG_J);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_O", PLAYER_FLAG_O);
+        PLAYER_FLAG_VALUES.put("PLAYER_FLAG_I", PLAYER_FLAG_I);
+    }
+
+    /**
+     * Returns the names of all player flags whose value equals the given one, in declaration
+     * order. The value is compared as a whole, not bit by bit; the list is empty if none matches.
+     */
+    public static List<String> playerFlagNames(int value) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : PLAYER_FLAG_VALUES.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
